The robo-advisor portfolio sheet always shows the customer's money amounts in full, so anyone nearby can read them. Tapping the sheet's title should hide the cash, securities, total value, performance and daily change amounts, and tapping it again should bring them back. Percentages and currency units stay visible, and a row that has no amount must not look as if it had one. The choice has to survive a rotation. The code that opens the sheet should also be able to ask for hidden amounts from the start; without that request, the sheet opens as it does today.

The sheet is a pure display today. According to the header comment, its rows cover cash, securities and total value, plus performance and daily change as an amount and a percentage. The title is only a `TextView` that receives `portfolio.name`, with no listener attached there. `newInstance` takes a `PortfolioDetail` and nothing else, so neither the customer nor the opening code has a way to ask for a discreet view.

What I need is one boolean on the fragment, a way to flip it and a way to apply it to the five amount views. The boolean is `amountsHidden`. It belongs to the fragment and not to `PortfolioDetail`, because it describes how the sheet is being looked at and says nothing about the portfolio. Putting it into the model would also change a serializable class that other screens probably use.

For applying it, the obvious route is to pass a mask string to `setRowData` in place of the number and run the row calls again on each tap. I decide against that. `setRowData` probably formats its value according to its type, and I would have to check how it treats a string beside a currency. Repeating the calls also touches the labels, and the performance label gets its final text only after the rows have run, so every tap would have to restore that text as well.

Instead I let the rows bind exactly once, as they do now, and then remember the text that each amount view ended up with. `showAmounts` writes either the mask or that remembered text. Revealing an amount therefore gives back the same characters that the row call produced, whatever formatting it applied, and no number has to be formatted a second time.

Missing amounts need care. If I masked all five views blindly, a portfolio without a daily change could show dots where there is no value, which would suggest that something is being concealed. I therefore pair each view id with its amount and filter out the null ones before looking up the views. When `portfolioDetail` itself is null, all five amounts are null, the list is empty and `showAmounts` does nothing.

A concrete case makes the difference clear. Suppose the cash view holds the text "12,500.00" after binding and the portfolio has no daily change. Today a tap on the title does nothing, and the cash view keeps "12,500.00". With the new code the first tap sets the cash view to four bullet characters, and the second tap puts "12,500.00" back. The daily change view is not in the list, so neither tap touches it.

The mask has a fixed length of four bullets, so that 900 and 900,000 look the same while hidden. The currency views and the percentage views are not in the list, so they keep their content. Only the `text` property of the amount views changes, and a sign color already on the performance amount therefore stays. I accept that, because the percentages remain readable and reveal the direction of the change anyway.

I use the title as the tap target because it does not depend on the portfolio details. The total value view would be a natural candidate, but `totalValue` is nullable here, and a sheet with cash but no total might then offer nothing useful to tap. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this small option calls for.

The state has to outlive the view. A rotation normally recreates the fragment, so a plain field would fall back to its initial value and expose the amounts again, which is the worst moment for it. `onSaveInstanceState` writes the flag, and `onCreate` reads it from the saved state when there is one and from the arguments otherwise. For example, a sheet opened with hidden amounts and then revealed by a tap saves false, and it stays revealed after the rotation although its arguments still hold true. Reading the flag in `onCreate` rather than in `onViewCreated` also means that the same instance keeps its current choice if only its view is built again.

The views stay out of the fragment's fields. The list of views and texts is a local value in `onViewCreated`, captured by the title's click listener, so it belongs to the same view hierarchy as the title. A field holding those views would have to be cleared in `onDestroyView` to avoid keeping an old hierarchy alive, and there is no need for that extra step.

For the opening code I add `hideAmounts` to `newInstance` with a default of false. `YourAccountsFragment` calls `newInstance(portfolio)` for the `PlatformType.EPB` case, and that call still compiles and still opens the sheet with visible amounts. The flag travels in the arguments bundle next to the portfolio, so it is available again if the system recreates the fragment. The portfolio keeps its key and its place in the bundle, and the new key is derived from `EXTRA_PORTFOLIO`, so the two cannot collide.

A test should open the sheet with all five amounts set, tap the title once and check that the five amount views hold the mask while a percentage view keeps its text. A second tap must restore the exact earlier texts, and the performance label must read the same throughout. Further cases should cover a null daily change that never shows bullets, null details on which a tap does no harm, a recreation after a tap, and a sheet opened with `hideAmounts` set to true that is revealed and then recreated. The last case pins down that the saved state takes precedence over the arguments.

@@ -4,7 +4,9 @@
  * back. The rows cover cash, securities, total value, strategy status, risk level and next
  * reallocation date, plus performance and daily change, each as an amount and a percentage. A
  * read-only currency-hedging switch and a divider are shown only when their strategy data is
- * present. Null details leave values null and colors black.
+ * present. Null details leave values null and colors black. Tapping the title masks the money
+ * amounts or shows them again, while percentages and currencies stay visible. newInstance can ask
+ * for the amounts to be masked from the start.
  */
 package com.mivetix.android.framework.ebanking.fragment
 
@@ -25,6 +27,17 @@
 import com.mivetix.android.framework.ebanking.model.PortfolioDetail
 
 class RoboAdvisorPortfolioDetailFragment : HalfWidthBottomSheetDialogFragment() {
+    /**
+     * True while the money amounts are masked. Tapping the title flips it.
+     */
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a choice made by tapping survives a rotation.
+        amountsHidden = (savedInstanceState ?: arguments)?.getBoolean(EXTRA_AMOUNTS_HIDDEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sq_fragment_robo_advisor_portfolio_detail, container, false)
     }
@@ -62,6 +75,20 @@
         // change amount.
         view.setRowData(0, R.id.daily_change_percent, R.id.daily_change_percent_symbol, portfolioDetail?.dailyChangePercentage, percent, dailyChangeColor)
 
+        // Keeps the text that the row calls gave each amount view, so an amount can be revealed
+        // without binding its row again. Missing amounts are left out and never show the mask.
+        val amountTexts = listOf(
+            R.id.cash to portfolioDetail?.cashBalance,
+            R.id.securities to portfolioDetail?.securitiesValue,
+            R.id.total_value to portfolioDetail?.totalValue,
+            R.id.performance to portfolioDetail?.performance,
+            R.id.daily_change to portfolioDetail?.dailyChange
+        )
+            .filter { (_, amount) -> amount != null }
+            .map { (viewId, _) -> view.findViewById<TextView>(viewId) }
+            .map { it to it.text }
+        showAmounts(amountTexts)
+
         val currencyHedging = view.findViewById<SwitchCompat>(R.id.currency_hedging)
         // A null hedging value leaves the switch unchecked. The next lines also disable it and
         // hide it.
@@ -87,21 +114,51 @@
         // Runs after the row calls, so this formatted text is what the performance label shows in
         // the end.
         view.findViewById<TextView>(R.id.performance_label).text = getString(R.string.sq_performance_since, portfolioDetail?.performanceDate?.toFormattedDate())
-        view.findViewById<TextView>(R.id.title).text = portfolio.name
+
+        val title = view.findViewById<TextView>(R.id.title)
+        title.text = portfolio.name
+        // The title does not depend on the details, so it can be tapped even when some amounts are
+        // missing.
+        title.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts(amountTexts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Puts either the mask or the remembered text into each amount view, depending on
+     * amountsHidden.
+     */
+    private fun showAmounts(amountTexts: List<Pair<TextView, CharSequence>>) {
+        for ((amountView, text) in amountTexts) {
+            amountView.text = if (amountsHidden) HIDDEN_AMOUNT else text
+        }
     }
 
     companion object {
         private const val EXTRA_PORTFOLIO = "com.mivetix.android.framework.extra.portfolio"
+        // Used in the arguments for the initial choice and in the saved state for the current one.
+        private const val EXTRA_AMOUNTS_HIDDEN = "$EXTRA_PORTFOLIO.amounts_hidden"
+
+        // Four bullets for every amount, so the mask does not tell how large the amount is.
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
 
         /**
          * Stores the portfolio under this class's own private EXTRA_PORTFOLIO key, which
-         * onViewCreated reads back.
+         * onViewCreated reads back. If hideAmounts is true, the sheet opens with its money amounts
+         * masked until the title is tapped.
          */
-        fun newInstance(portfolio: PortfolioDetail): RoboAdvisorPortfolioDetailFragment {
+        fun newInstance(portfolio: PortfolioDetail, hideAmounts: Boolean = false): RoboAdvisorPortfolioDetailFragment {
             val fragment = RoboAdvisorPortfolioDetailFragment()
 
             val args = Bundle()
             args.putSerializable(EXTRA_PORTFOLIO, portfolio)
+            args.putBoolean(EXTRA_AMOUNTS_HIDDEN, hideAmounts)
             fragment.arguments = args
 
             return fragment
